When an operator client never answers a renderer scan request, or stops partway through its chunked report, the server does nothing about it. The nonce stays pending, the partial upload is kept, and the operator is never told that discovery did not happen.

A scan that goes silent for about a minute should be dropped and requested once more. If the repeat goes silent too, the server should give up, log how far it got and send the operator the usual failure notice. Arriving chunks must restart the wait. Operators who left or were demoted are dropped quietly. Reports for a dropped request no longer count.

The exchange has a clear beginning and a clear end, but nothing in between watches it. `sendRequest` logs that a report was requested, sends a `NeoForgeRendererScanRequest` with a nonce, and returns. From then on the server only reacts. If the client sends every chunk, `acceptReport` consumes the nonce and goes on to a result. If the client sends nothing, no code runs for that scan again until the player logs out.

The half-finished case is just as quiet. When the assembler answers `INCOMPLETE`, `acceptReport` returns at once and the session stays pending. That is right while more chunks are on their way, but the same return is also the last thing that happens when the client stops sending. The buffered part then sits in `UPLOADS` until the logout handler clears it, or probably until a newer nonce takes its place.

The operator sees the worst of it. A rejected upload leads to a warning and `OperatorNoticeText.failure()`, so a bad report is visible. A report that never completes leaves a single info line in the log saying it was requested, and no message to the operator. Someone who reloads and waits for discovery cannot tell a slow scan from a dead one.

What I need is a record of each scan that is still open, with a measure of how long the client has been silent. `RendererDiscoverySessions` already deals with nonces and might have some expiry of its own, which I would have to check. Even so, an expiry that is only looked at when a packet arrives cannot help here, because the whole problem is that no packet arrives. Something has to run by itself, and on a server that is the tick event.

So I keep a map from player id to a small `OpenScan` object and count it down in a `ServerTickEvent.Post` handler. I prefer a countdown to a stored deadline. `requestReloadScan` already reads the server's tick count, but the login and promotion path does not, and a countdown needs no clock at the moment of sending. It also stretches when the server lags, which is the forgiving direction for a timeout.

The length of the wait matters because a late report is no longer accepted once its nonce is dropped. I pick 1200 ticks, a minute at normal speed, and I measure silence instead of total duration. Each chunk that leaves the upload incomplete puts the counter back to 1200, so a long report on a poor connection is safe as long as it keeps moving. Only a client that is quiet for the entire wait loses its nonce.

Giving up at the first stall would be simpler, but the likely causes are passing ones, such as a client still busy loading when the request arrives. One repeat with a fresh nonce covers that cheaply, and more than one would only postpone the answer the operator needs. The repeat uses `SESSIONS.issue`, the call behind the login path, and not `issueAfterReload`, which can return null. The packet itself is the same, so the client has nothing new to understand.

Take a report of four chunks where the client sends two and then hangs. Under the present lines both calls end in the `INCOMPLETE` return, and the server keeps the nonce and two chunks with no further word. Under the new lines the second chunk resets the counter, and 1200 ticks later the scan is closed, the two chunks are thrown away, a warning says "2 of 4 chunks arrived", and a second request goes out. If that one gets no reply, another 1200 ticks bring the final warning with "no chunk arrived" and the failure notice.

Take instead a report that fits into one chunk and comes back promptly. Today it skips the `INCOMPLETE` branch and has its nonce consumed. With the change it takes the same route, and `closeScan` consumes the nonce and forgets the open scan in one step. The tick handler then finds an empty map and returns immediately, so the ordinary case costs almost nothing.

Closing a stalled scan needs some care about which calls to use. The logout handler uses `SESSIONS.clear`, but that may also forget whatever spaces out reload scans, and a stall should not disturb that. `SESSIONS.consume` with the exact nonce is narrower and is already how a finished upload ends. The partial data goes through `UPLOADS.clear`, so old chunks cannot mix with those of the repeat.

By the time a scan stalls, the player may be gone or may no longer be an operator. Logout removes the entry directly, and the stall handler still looks the player up by id instead of holding on to a `ServerPlayer`, since that object can be replaced on respawn. If the lookup gives null, or the player is below `REQUIRED_PERMISSIONS`, the scan is dropped with no repeat and no notice. That player has no use for a message about operator business.

Two ordering details are easy to get wrong. Repeating a scan puts a new entry into the map while the tick handler is walking it, so the handler iterates over a copy. In `sendRequest` I record the scan only after the packet has been sent, so a send that throws leaves nothing to time out. A reload that obtains a new nonce while an older scan is open simply replaces the entry and starts again at attempt one.

Thread safety follows the rule the class comment states: handlers touching the shared state are synchronized on the class. The tick handler takes the same lock, and the private helpers run only beneath synchronized methods. I extend that comment to name the new map, and the comment about the session staying pending also needs its exception for stalls. `acceptReport` and `requestReloadScan`, which the networking class calls, keep their signatures.

A test should pin down the timing first: nothing happens on tick 1199 of silence, the repeat goes out on tick 1200, and a chunk at tick 1199 buys a full new wait. It should then check that a second stall produces exactly one failure notice and no third request, that a report carrying the first nonce after the repeat has no effect, and that a demoted or departed operator gets neither a request nor a notice. A completed report should leave no open scan behind.

@@ -4,8 +4,10 @@
  * scan, a session nonce is issued and sent in a NeoForgeRendererScanRequest. acceptReport checks
  * that nonce, reassembles chunks through UPLOADS and validates the finished report. If the report
  * is accepted, it registers targets, refreshes existing patches and updates coverage diagnostics.
- * Handlers that touch SESSIONS or UPLOADS are synchronized on the class, while the three published
- * sets are volatile so readers need no lock.
+ * A scan whose client falls silent is dropped by onServerTick, requested once more and then given
+ * up with a failure notice to the operator.
+ * Handlers that touch SESSIONS, UPLOADS or OPEN_SCANS are synchronized on the class, while the
+ * three published sets are volatile so readers need no lock.
  */
 package dev.nire9734.epicfightposture.neoforge.discovery;
 
@@ -21,11 +23,15 @@
 import dev.nire9734.epicfightposture.neoforge.compat.NeoForgeAutoCompatibility;
 import dev.nire9734.epicfightposture.neoforge.compat.NeoForgeExistingPatchRefresh;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -34,6 +40,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PermissionsChangedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -52,6 +59,15 @@
     private static final RendererDiscoverySessions SESSIONS = new RendererDiscoverySessions();
     private static final RendererDiscoveryUpload.Assembler<ResourceLocation> UPLOADS =
             new RendererDiscoveryUpload.Assembler<>();
+    /**
+     * Server ticks a client may stay silent before its scan counts as stalled: one minute at the
+     * normal 20 ticks per second. Every chunk that arrives starts the wait again.
+     */
+    private static final int SCAN_SILENCE_TICKS = 60 * 20;
+    /** Requests sent for one scan before it is given up: the first one and a single repeat. */
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+    /** Scans that were requested and not yet answered in full, by player id. */
+    private static final Map<UUID, OpenScan> OPEN_SCANS = new HashMap<>();
 
     /**
      * Replaced as a whole rather than mutated, so readers always see a complete set. These sets
@@ -67,7 +83,7 @@
 
     /**
      * Idempotent: repeated invocation is a no-op. On a dedicated server it loads the stored targets and subscribes
-     * the login / permission-change / logout handlers.
+     * the login / permission-change / logout handlers and the tick handler that watches open scans.
      */
     public static synchronized void bootstrap() {
         if (registered) return;
@@ -85,6 +101,7 @@
         NeoForge.EVENT_BUS.addListener(NeoForgeRendererDiscoveryServer::onLogin);
         NeoForge.EVENT_BUS.addListener(NeoForgeRendererDiscoveryServer::onPermissionsChanged);
         NeoForge.EVENT_BUS.addListener(NeoForgeRendererDiscoveryServer::onLogout);
+        NeoForge.EVENT_BUS.addListener(NeoForgeRendererDiscoveryServer::onServerTick);
     }
 
     /** The approved vanilla humanoid entity-type ids (may be empty). */
@@ -124,7 +141,48 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             SESSIONS.clear(player.getUUID());
             UPLOADS.clear(player.getUUID());
-        }
+            OPEN_SCANS.remove(player.getUUID());
+        }
+    }
+
+    /**
+     * Counts down every open scan. This has to run on its own, because a client that stops sending
+     * never triggers acceptReport again.
+     */
+    private static synchronized void onServerTick(final ServerTickEvent.Post event) {
+        if (OPEN_SCANS.isEmpty()) return;
+        // Iterates over a copy, because repeating a stalled scan puts a new entry in the map.
+        for (OpenScan scan : List.copyOf(OPEN_SCANS.values())) {
+            if (scan.countDown()) handleStalledScan(event.getServer(), scan);
+        }
+    }
+
+    /**
+     * Drops the nonce and the partial upload of a silent scan, then either asks again or gives up
+     * and tells the operator.
+     */
+    private static void handleStalledScan(final MinecraftServer server, final OpenScan scan) {
+        closeScan(scan.playerId, scan.nonce);
+        UPLOADS.clear(scan.playerId);
+        ServerPlayer player = server.getPlayerList().getPlayer(scan.playerId);
+        // A report from a demoted operator would be refused anyway, so neither a repeat nor a
+        // notice is due.
+        if (player == null || !player.hasPermissions(REQUIRED_PERMISSIONS)) return;
+        if (scan.attempt < MAX_SCAN_ATTEMPTS) {
+            LOGGER.warn("EFPI renderer discovery from {} stalled ({}), asking again",
+                    player.getGameProfile().getName(), scan.progress());
+            sendRequest(player, SESSIONS.issue(scan.playerId), scan.attempt + 1);
+            return;
+        }
+        LOGGER.warn("EFPI gave up on renderer discovery from {} ({})",
+                player.getGameProfile().getName(), scan.progress());
+        player.sendSystemMessage(OperatorNoticeText.failure());
+    }
+
+    /** Ends the exchange for this nonce; later chunks that carry it are no longer expected. */
+    private static void closeScan(final UUID playerId, final UUID nonce) {
+        SESSIONS.consume(playerId, nonce);
+        OPEN_SCANS.remove(playerId);
     }
 
     public static synchronized void requestReloadScan(final ServerPlayer player) {
@@ -136,16 +194,18 @@
         // issueAfterReload receives the server tick count and may return null, in which case no
         // request is sent.
         UUID nonce = SESSIONS.issueAfterReload(player.getUUID(), player.getServer().getTickCount());
-        if (nonce != null) sendRequest(player, nonce);
+        if (nonce != null) sendRequest(player, nonce, 1);
     }
 
     private static void requestScan(final ServerPlayer player) {
-        sendRequest(player, SESSIONS.issue(player.getUUID()));
-    }
-
-    private static void sendRequest(final ServerPlayer player, final UUID nonce) {
+        sendRequest(player, SESSIONS.issue(player.getUUID()), 1);
+    }
+
+    private static void sendRequest(final ServerPlayer player, final UUID nonce, final int attempt) {
         LOGGER.info("EFPI requested a renderer discovery report from operator {}", player.getGameProfile().getName());
         PacketDistributor.sendToPlayer(player, new NeoForgeRendererScanRequest(nonce));
+        // Recorded only once the request is out. A newer request replaces the wait for an older one.
+        OPEN_SCANS.put(player.getUUID(), new OpenScan(player.getUUID(), nonce, attempt));
     }
 
     public static synchronized void acceptReport(final ServerPlayer player, final NeoForgeRendererScanReport packet) {
@@ -161,11 +221,15 @@
         var upload = UPLOADS.accept(player.getUUID(), packet.nonce(), packet.fingerprint(),
                 chunk.index(), chunk.count(), chunk.inspected(), chunk.vanillaHumanoid(),
                 chunk.extendedHumanoid(), chunk.vanillaSpider());
-        // The session stays pending while chunks are incomplete. The nonce is consumed only once
-        // the assembler reports a complete or rejected upload, so each nonce yields at most one
-        // processed report.
-        if (upload.status() == RendererDiscoveryUpload.Status.INCOMPLETE) return;
-        SESSIONS.consume(player.getUUID(), packet.nonce());
+        // The session stays pending while chunks are incomplete and keep arriving. The nonce is
+        // consumed once the assembler reports a complete or rejected upload, or when the scan
+        // stalls, so each nonce yields at most one processed report.
+        if (upload.status() == RendererDiscoveryUpload.Status.INCOMPLETE) {
+            OpenScan scan = OPEN_SCANS.get(player.getUUID());
+            if (scan != null) scan.chunkArrived(chunk.count());
+            return;
+        }
+        closeScan(player.getUUID(), packet.nonce());
         if (upload.status() == RendererDiscoveryUpload.Status.REJECTED) {
             LOGGER.warn("EFPI rejected renderer discovery from {}: {}", player.getGameProfile().getName(), upload.rejection());
             player.sendSystemMessage(OperatorNoticeText.failure());
@@ -202,6 +266,39 @@
         if (notice != null) player.sendSystemMessage(OperatorNoticeText.of(notice));
     }
 
+    /** One request that still waits for its full report. Guarded by the class lock. */
+    private static final class OpenScan {
+        private final UUID playerId;
+        private final UUID nonce;
+        /** 1 for the first request, counted up for each repeat. */
+        private final int attempt;
+        private int ticksLeft = SCAN_SILENCE_TICKS;
+        private int chunksArrived;
+        private int chunksExpected;
+
+        private OpenScan(final UUID playerId, final UUID nonce, final int attempt) {
+            this.playerId = playerId;
+            this.nonce = nonce;
+            this.attempt = attempt;
+        }
+
+        private void chunkArrived(final int expected) {
+            chunksArrived++;
+            chunksExpected = expected;
+            ticksLeft = SCAN_SILENCE_TICKS;
+        }
+
+        /** Returns true once the client has been silent for the whole wait. */
+        private boolean countDown() {
+            return --ticksLeft <= 0;
+        }
+
+        private String progress() {
+            if (chunksArrived == 0) return "no chunk arrived";
+            return chunksArrived + " of " + chunksExpected + " chunks arrived";
+        }
+    }
+
     private NeoForgeRendererDiscoveryServer() {
     }
 }
